The navigation action that moves to a device screen always pops the back stack up to the "home" route and never pops that route itself. A screen that wants to return to a different anchor, such as a device list or the pairing flow, or that wants the anchor removed as well, has no way to ask for it today and needs its own near-copy of this behaviour. Callers should be able to choose the route to pop up to and whether that route is popped too. Existing callers must keep exactly today's "home", non-inclusive behaviour.

The class is one function object whose single method h switches on an int kind fixed at construction. Case 15 takes an m5.g0_2 options object and asks g8.g_2.k0 about the literal "home". When k0 returns false, the case writes "home" into e, sets d to -1, clears f and g, and returns k7.o_2.a. Otherwise it throws IllegalArgumentException with "Cannot pop up to an empty route". Both the route and the way the pop-up behaves are hard-coded. The only input that changes anything is obj, and obj is the options object being filled in, not a description of where to go.

The program builds this case as new NavigationAction(15) and passes it alongside a "device/" route. That is the one place this pop-up target is defined. Anything that wants the same "navigate and drop what is above an anchor" shape with another anchor has nothing to reuse. The f field is one of the two the case explicitly clears. Case 1 sets f to true through its builder, so f is plainly a switch on whether the anchor itself goes. Case 15 never lets a caller turn it on.

The need is real. The guard and its error message also show that the case was written with a variable route in mind: "home" can never be empty, so that throw is unreachable as things stand. Once the route comes from the caller, the guard starts doing real work.

I want two values supplied when the object is built: the route to pop up to and an inclusive flag. They belong next to kind as public final fields, popUpRoute and popUpInclusive. They are fixed at construction in the same way and are read only by case 15. Passing them through obj is not an option, because obj is already the m5.g0_2 being configured, and the switch casts it to exactly that type.

For compatibility, the existing one-argument constructor has to keep producing today's result for every kind. I make it delegate to a three-argument constructor with "home" and false. A two-argument form covers the common "other route, not inclusive" case. Every existing new NavigationAction(n) call compiles unchanged. Kinds other than 15 never read the new fields, so they behave exactly as before, including the kind values that fall through to default.

I considered a separate class for the route-aware action. That would duplicate the options-object handling that already lives here and leave two implementations of case 15 to keep in step. I also considered a new kind number with its own case, which would split the same four assignments across two cases. Keeping one case 15 that reads the fields is smaller and keeps the existing guard in force for both the default and the custom route.

Creating the right kind is easy to get wrong: a caller might pass a route with kind 14 and see it silently ignored. So I add a small static factory, popUpTo(route, inclusive), that always builds kind 15. This name is something callers use directly, which is why it is worth introducing.

The main constructor passes popUpRoute to y7.i_2.f with a label, the same check call the cases already apply to their arguments, including a String in case 0. The route is checked once when the action is built rather than each time h runs. What that call does with a null is defined elsewhere; it probably rejects it in the same way the cases reject a null argument. An empty or blank route is not rejected at construction. It reaches case 15 and hits the existing guard, so the error a caller sees for a bad route keeps its current text and type.

Inside case 15, "home" gives way to popUpRoute in both the k0 call and the assignment to e, and f takes popUpInclusive. d stays -1 and g stays false. I rename the local from navigateHome to navigatePopUp, since the target is no longer always home; it is local, so nothing outside depends on it. The comments inside the case need updating. The first one names "home" as the route passed to k0, and the second says both f and g are cleared. Both become false once the route and f can vary, so I rewrite them. The header comment and the note at the top of h also gain a sentence saying that case 15 reads the two fields.

Two examples show the effect. Today, new NavigationAction(15) applied to a fresh m5.g0_2 leaves e = "home", d = -1, f = false and g = false, and returns k7.o_2.a. With the new lines, the same call goes through this(15, "home", false) and produces exactly those four values. NavigationAction.popUpTo("devices", true) is impossible today. With the new lines it leaves e = "devices", d = -1, f = true and g = false. A route that g8.g_2.k0 reports as empty, probably the empty string judging by the message, throws "Cannot pop up to an empty route" before any field is written, just as the case already does for a failing route.

A test should pin down a few things. The one-argument constructor reports popUpRoute "home" and popUpInclusive false, and case 15 writes the four values above. popUpTo sets kind to 15 and carries both arguments through. The inclusive flag reaches f while g stays false. A route rejected by k0 throws the existing exception and leaves e untouched. Kind 1 and the default branch give the same results whether or not a route was supplied.

@@ -3,7 +3,8 @@
  * check pass the argument and a label to y7.i_2.f first. Depending on kind, h returns k7.o_2.a,
  * reads an id-like field, sets fields on a navigation options object, returns a value built for a
  * NavHost, or returns a random int. The argument is cast to the type its case expects, so kind
- * must match what the caller passes in.
+ * must match what the caller passes in. Case 15 pops back to a route chosen when the object is
+ * built, "home" unless another route is given, and can also pop that route itself.
  */
 package app.playlist;
 
@@ -14,14 +15,35 @@
 public final class NavigationAction implements x7.c_2 {
     public final int kind;
 
+    // Route that case 15 pops back to before navigating, and whether that route itself is popped
+    // as well. No other case reads these two fields.
+    public final String popUpRoute;
+    public final boolean popUpInclusive;
+
     public NavigationAction(int i) {
+        this(i, "home", false);
+    }
+
+    public NavigationAction(int i, String popUpRoute) {
+        this(i, popUpRoute, false);
+    }
+
+    public NavigationAction(int i, String popUpRoute, boolean popUpInclusive) {
+        y7.i_2.f(popUpRoute, "popUpRoute");
         this.kind = i;
+        this.popUpRoute = popUpRoute;
+        this.popUpInclusive = popUpInclusive;
+    }
+
+    // Builds the case 15 action for a pop-up target other than the default "home".
+    public static NavigationAction popUpTo(String route, boolean inclusive) {
+        return new NavigationAction(15, route, inclusive);
     }
 
     @Override
     public final Object h(Object obj) {
-        // kind is fixed when the object is built. Any value other than 0 to 16 falls to default,
-        // which reads a Subtitle id just as case 5 does.
+        // kind is fixed when the object is built, as are popUpRoute and popUpInclusive. Any value
+        // other than 0 to 16 falls to default, which reads a Subtitle id just as case 5 does.
         switch (this.kind) {
             case 0:
                 y7.i_2.f((String) obj, "it");
@@ -88,16 +110,18 @@
                 ((m5.g0_2) obj).b = true;
                 return k7.o_2.a;
             case 15:
-                m5.g0_2 navigateHome = (m5.g0_2) obj;
-                // The route fields are set only when g8.g_2.k0 returns false for "home"; otherwise
+                m5.g0_2 navigatePopUp = (m5.g0_2) obj;
+                // The route fields are set only when g8.g_2.k0 returns false for popUpRoute, which
+                // is "home" unless another route was given when the object was built; otherwise
                 // the exception below is thrown.
-                if (!g8.g_2.k0("home")) {
-                    navigateHome.e = "home";
+                if (!g8.g_2.k0(popUpRoute)) {
+                    navigatePopUp.e = popUpRoute;
                     // Unlike case 1, which sets d to 0, this case sets d to -1 alongside the route
-                    // string and clears both f and g.
-                    navigateHome.d = -1;
-                    navigateHome.f = false;
-                    navigateHome.g = false;
+                    // string. f follows popUpInclusive, which is false unless asked for, and g is
+                    // always cleared.
+                    navigatePopUp.d = -1;
+                    navigatePopUp.f = popUpInclusive;
+                    navigatePopUp.g = false;
                     return k7.o_2.a;
                 }
                 throw new IllegalArgumentException("Cannot pop up to an empty route");
